Only one setting of the "confirm_click_confirm_order" option is exercised today. The offer test turns it on and checks the yes/no question before confirming. Nothing covers it being off, which should make the confirm button act at once. Nothing checks that an offer is confirmed with the preselected minutes when no button is pressed. Nothing checks that the question leaves the order untouched until yes is pressed, or that an offer replaced on the open screen is the one confirmed. The tests should cover both option values and these outcomes, so that a change to the confirm path cannot slip through.

The first offer test writes "confirm_click_confirm_order" as true straight into the default shared preferences. It then confirms 9003 after pressing button 4 and answering "yes_no_confirm_order". It waits for the server to record eta 10 and for the app to reach state 22. That is the only place the option appears. No test writes it as false or confirms an offer without first pressing a minutes button. No test looks at the server or the app while the confirm question is still open.

So the suite pins only one side of an on/off behaviour, and the side it pins is the less direct path. If the option stopped being honoured, a confirm click could always ask or never ask, and nothing would fail. If confirming with the preselected choice sent the wrong minutes, nothing would fail either. The offer screen already reports that choice: selectedIndex is 2, the recommended 5 minutes. The question path has a similar hole. The first test answers yes at once, so it cannot tell a dialog that gates the confirmation from one that only shows up after the order has already been sent.

I start with two small helpers next to clickYes. One writes the option, so every test sets it the same way and the first test stops spelling out the preference key. The other asserts that a dialog with a given tag is not attached, passing the tag as the message so a failure says which dialog appeared. I considered inlining the preference call in each new test. With six tests touching the option, a single helper keeps the key in one place and makes each test's intent readable in its first line. The file header lists the helpers, so I extend that sentence to mention both.

The first new test turns the option off, pushes 9003, and checks that selectedIndex is 2. It then presses only button_confirm. After an idle it asserts that "yes_no_confirm_order" is absent. It waits for the server to show 9003 confirmed by driver 1004 with eta 5 and for the app to reach state 22. It also checks that "started_order" was logged exactly once, as the first test does, so both routes to a confirmed order are held to the same analytics expectation.

Here is one input traced both ways. Under the present lines, an offer of 9003 confirmed with the option off and nothing pressed has no test at all. The only pinned outcome is eta 10 after button 4 and a yes. Under the new lines, that same 9003 offer must give eta 10 through the old path and eta 5 through the new one. An implementation that ignored the preselected index, or that asked anyway, fails the new test.

The second new test turns the option on and presses confirm without choosing minutes. Before answering, it checks three things: the dialog is attached, the screen is not finishing, and the server still shows 9003 as offered to the driver while the app is in state 21. I take "offered" with the driver set from the assign test, which waits for exactly that record after a pick. Only then does it press yes and wait for the confirmed record with eta 5. This separates "asks, then confirms" from "confirms and also asks".

The still-offered check is a plain assertion, not a waitFor, because the point is that nothing has happened yet. Polling would pass as soon as the record matched, which says nothing about the gap before yes. There is a timing risk here. server.offer probably sets the record before returning, and the app reaches state 21 on the push that also starts the offer screen, so by the time the screen is open both should hold. I still have to confirm that no asynchronous step moves the order out of "offered" while the dialog is merely shown. If one does, the test has found a real problem rather than a flaky one.

The replacing-offer test gains a tail. It now turns the option off at the start. After checking the redrawn text, the hidden refuse button and the reset index, it presses confirm and waits for 9003 confirmed with eta 5 in state 22. The existing asserts show the screen looks like 9003. The new wait shows the confirmation acts on 9003 too, which catches a screen that redraws its text but keeps the old order's id. I deliberately check nothing about 9001's record afterwards, because what the server does with an unanswered, superseded offer is not defined anywhere in these tests.

The option's name suggests it governs confirming only, and the first test shows a refuse question appearing. That test, though, has the option on, so it cannot tell whether refusing asks because of the option or regardless of it. I add a refusal test with the option off. It presses refuse, expects "yes_no_refuse_order" to be attached and the screen to stay open, then answers yes. It expects the same results the first test pins: the screen finishing, 9001 free with no driver, and state 1.

The empty-choice test also has a gap. It opens each of the three screens on a bare intent under options "1 1 0" and expects "dialog_error" with the screen left open. I turn the confirm question on there and also assert that "yes_no_confirm_order" is not attached. An empty choice should be rejected before the question is asked, not after the driver has agreed to something invalid. For the confirm and assign screens that dialog probably never exists, so the check costs nothing there. For the offer screen it is the real case.

I leave the Amount and TimeToClient rules test alone. It is about pure functions and does not touch the option. I also leave the assigned-order and progress tests as they are. They confirm through ConfirmOrderCommand sent by the service or through ConfirmOrderActivity, not the offer screen, so adding the option would only blur what they check.

For edge cases, the option is written with commit, not apply, as the existing line does. That makes the value visible before connectedAs starts anything, so a test that writes false right before logging in does not race a background write. Each test sets the option explicitly instead of relying on a default. Whatever the app's default turns out to be, every new test states its own precondition.

What the new tests pin down, taken together: the option decides whether confirming asks. An unanswered question changes nothing on the server. The preselected index 2 becomes eta 5. A replaced offer is the one confirmed. Refusing asks whatever the option says. An empty choice is refused before any question. None of the existing checks is loosened, and the first test keeps its button 4, its eta 10 and its event count, now reached through the helper.

@@ -2,8 +2,9 @@
  * Walks orders through driver 1004: offers the server pushes, the order lists and picking from
  * them, confirming an assigned order, and moving it on to its finish, plus the pure rules for
  * preselected minutes and amounts. The helpers wrap the control menu, finding a started screen by
- * its class, opening a screen and letting the WorkService bind, and pressing OK on a yes/no
- * dialog. Checks compare the server's order record, read under a lock on its state, with the app's
+ * its class, opening a screen and letting the WorkService bind, pressing OK on a yes/no dialog,
+ * switching the question asked before an offer is confirmed, and checking that a dialog is not
+ * attached. Checks compare the server's order record, read under a lock on its state, with the app's
  * numeric state, and both are polled with waitFor. Results are handed back by hand with
  * receiveResult, innermost screen first.
  */
@@ -114,6 +115,16 @@
 		idle();
 	}
 
+	/** Turns the yes/no question asked before an offer is confirmed on or off. */
+	private void confirmClick(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirm_click_confirm_order", on).commit();
+	}
+
+	/** Asserts that no dialog with the tag is attached; the tag labels any failure. */
+	private static void assertNoDialog(AppCompatActivity activity, String tag) {
+		assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -131,7 +142,7 @@
 	public void offerIsRefusedThenConfirmedWithTheChosenMinutes() {
 		// With this option on, confirming asks a yes/no question first, hence the clickYes on
 		// "yes_no_confirm_order".
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirm_click_confirm_order", true).commit();
+		confirmClick(true);
 		MainActivity main = connectedAs(DRIVER, "2222");
 
 		assertTrue(server.offer(DRIVER, "9001"));
@@ -162,7 +173,44 @@
 	}
 
 	@Test
+	public void withTheQuestionOffAnOfferIsConfirmedAtOnceWithThePreselectedMinutes() {
+		// With the option off, the confirm button acts at once: no yes/no dialog is attached, and
+		// the preselected choice is what the server records.
+		confirmClick(false);
+		MainActivity main = connectedAs(DRIVER, "2222");
+
+		assertTrue(server.offer(DRIVER, "9003"));
+		OrderActivity offer = open(OrderActivity.class, started(main, OrderActivity.class));
+		assertEquals(2, offer.selectedIndex); // the recommended 5 minutes
+		click(offer, R.id.button_confirm);
+		idle();
+		assertNoDialog(offer, "yes_no_confirm_order");
+		waitFor(() -> orderIs("9003", "confirmed", DRIVER, 5) && app.getCurrentState() == 22);
+		assertEquals(1, Collections.frequency(Appboy.getInstance(app).getLoggedCustomEvents(), "started_order"));
+	}
+
+	@Test
+	public void withTheQuestionOnThePreselectedMinutesAreConfirmedOnlyAfterYes() {
+		confirmClick(true);
+		MainActivity main = connectedAs(DRIVER, "2222");
+
+		assertTrue(server.offer(DRIVER, "9003"));
+		OrderActivity offer = open(OrderActivity.class, started(main, OrderActivity.class));
+		click(offer, R.id.button_confirm);
+		idle();
+		// Until yes is pressed the question is open, the screen stays, and the order is still only
+		// offered to the driver.
+		assertNotNull(offer.getSupportFragmentManager().findFragmentByTag("yes_no_confirm_order"));
+		assertFalse(offer.isFinishing());
+		assertTrue(orderIs("9003", "offered", DRIVER, -1));
+		assertEquals(21, app.getCurrentState());
+		clickYes(offer, "yes_no_confirm_order");
+		waitFor(() -> orderIs("9003", "confirmed", DRIVER, 5) && app.getCurrentState() == 22);
+	}
+
+	@Test
 	public void anOfferArrivingOnTheOpenScreenReplacesTheEarlierOne() {
+		confirmClick(false);
 		MainActivity main = connectedAs(DRIVER, "2222");
 		assertTrue(server.offer(DRIVER, "9001"));
 		ActivityController<OrderActivity> offer = Robolectric.buildActivity(OrderActivity.class, started(main, OrderActivity.class)).setup();
@@ -175,6 +223,27 @@
 		assertEquals("Рынок - Север, 300 руб", text(offer.get(), R.id.text_order));
 		assertEquals(View.INVISIBLE, offer.get().findViewById(R.id.button_refuse).getVisibility());
 		assertEquals(2, offer.get().selectedIndex); // the recommended 5 minutes
+		// Confirming now acts on the replacing offer: 9003 is confirmed with the reset choice.
+		click(offer.get(), R.id.button_confirm);
+		idle();
+		waitFor(() -> orderIs("9003", "confirmed", DRIVER, 5) && app.getCurrentState() == 22);
+	}
+
+	@Test
+	public void withTheQuestionOffRefusingAnOfferStillAsks() {
+		// The option covers confirming only; refusing keeps its own yes/no question.
+		confirmClick(false);
+		MainActivity main = connectedAs(DRIVER, "2222");
+
+		assertTrue(server.offer(DRIVER, "9001"));
+		OrderActivity offer = open(OrderActivity.class, started(main, OrderActivity.class));
+		click(offer, R.id.button_refuse);
+		idle();
+		assertNotNull(offer.getSupportFragmentManager().findFragmentByTag("yes_no_refuse_order"));
+		assertFalse(offer.isFinishing());
+		clickYes(offer, "yes_no_refuse_order");
+		assertTrue(offer.isFinishing());
+		waitFor(() -> orderIs("9001", "free", "", -1) && app.getCurrentState() == 1);
 	}
 
 	@Test
@@ -391,16 +460,19 @@
 	public void emptyEtaChoiceIsRefusedWhereAChoiceIsNeeded() {
 		// Only the service is started, with no login, and each screen opens on a bare intent
 		// without an order.
+		// The confirm question is on, so an empty choice must be refused before it is asked.
 		startService();
+		confirmClick(true);
 		app.processServerCommand(new SetOptionsServerCommand("1 1 0")); // no "don't know", a choice is needed
 		List<Class<? extends AppCompatActivity>> screens = List.of(OrderActivity.class, ConfirmOrderActivity.class, TryAssignOrderActivity.class);
 		for (Class<? extends AppCompatActivity> cls : screens) {
 			AppCompatActivity screen = open(cls, new Intent(app, cls));
 			click(screen, R.id.button_confirm);
 			idle();
-			// Confirming with nothing chosen must show the error dialog and keep the screen open;
-			// the class name labels any failure.
+			// Confirming with nothing chosen must show the error dialog, not the confirm question,
+			// and keep the screen open; the class name labels any failure.
 			assertNotNull(cls.getName(), screen.getSupportFragmentManager().findFragmentByTag("dialog_error"));
+			assertNoDialog(screen, "yes_no_confirm_order");
 			assertFalse(screen.isFinishing());
 		}
 	}
